Creepy Crawly's deal is fixed at six cards per column. The count is written out eight times in the deal: one placed card plus five face-up cards per column, for each column named in turn. Anyone who wants a variant on this layout with a different column depth has to copy and edit the whole deal. A change in one column can easily be missed. The deal should take its per-column count from one place that a variant can override. The default game must deal exactly as it does now: same cards, same order, same animation sequence.

Today initialDeal handles each of the eight columns with the same three lines. It pops one card from the deck and hands it to placeCard. Then a loop of five calls to dealFaceUpCard follows. The order is tableau1 through tableau7, then eighthPile. Every call takes `sounds ? anim++ : 0`, so with deal animation on the animation indices run 1 to 48 without gaps. Whatever is left in the deck after that goes, one card at a time, to the stack findOpenFoundation returns. The depth of six is not stated anywhere as a value. It is only implied by the literal 5 repeated in eight loops.

That repetition is the gap. A variant with a different number of cards per column has to override the whole deal. Changing the depth inside this class means touching eight loops, and keeping them consistent depends on care alone. The header comment and the class comment both say "six cards", which is a third and fourth copy of the same fact.

I want one overridable hook, getCardsPerColumn, returning 6, and the deal should read from it. It sits next to getColumnCount, which already works this way: the class states a layout property through a method a subclass can override. A constant would not let a subclass change the value. A preference would need a new entry in Preferences and would change saved settings, which I want to avoid.

The deal itself becomes a loop over tableauStacks. layoutGame fills that list in exactly the deal order today: tableau1 through tableau7, then eighthPile. Iterating it therefore visits the columns in the same sequence the hand-written blocks do. For each column the loop pops one card for placeCard, then calls dealFaceUpCard from 1 up to but not including the per-column count. With the default of 6 that gives five face-up cards, as now. The anim counter is advanced by the same expressions in the same order, so the animation numbering is unchanged.

Take the default game with animation on. Under the present lines tableau1 gets indices 1 to 6 and eighthPile gets 43 to 48, for 48 cards dealt. The new loop with getCardsPerColumn returning 6 produces exactly the same indices and cards. The rest of the deck then goes to findOpenFoundation as before, and since one deck is used, as the penalty call suggests, that is probably four cards. Now take a subclass returning 5. Each column gets one placed card and four face-up cards, 40 in total. The leftover loop picks up everything else without further change, because it already drains the deck until popTop returns null.

The edge case is a count of zero or less. The present code has no such case, but an override could produce one. A count of 0 should not place a card at all. I guard the whole column loop with a check that the count is positive, so the columns stay empty and every card goes to the leftover loop. A count larger than the deck can supply is the subclass's responsibility. What dealFaceUpCard does on an empty deck is defined elsewhere and probably not safe to rely on. The method comment says the total must fit within the deck.

Nothing else in the class depends on the literal six. layoutGame still creates the columns with createStack(context, 13), and resetStackFlags does not look at card counts. The header comment and the class comment need updating so they name the hook and say six is the default rather than a fixed rule. The comment above the deal also has to say "getCardsPerColumn() - 1" face-up cards instead of five. The game type, column count, log tag and layout stay exactly as they are, so the factory and name lookup keep working.

A test should pin down that a default deal leaves six cards on each of the eight tableau stacks, in order. It should check that deal animation indices run 1 to 48 with animation enabled, and that the foundation receives the remaining cards. A subclass returning 5 should produce five cards per column and a correspondingly larger leftover pile. A subclass returning 0 should leave every column empty and send the whole deck to findOpenFoundation.

@@ -1,7 +1,9 @@
 /*
  * Deals and lays out a Scorpion variant that adds an eighth column to the seven Scorpion tableau
- * fields. Each column gets six cards, 48 in total, and every remaining card goes to the stack
- * returned by findOpenFoundation. layoutGame builds the eight columns plus one foundation stack
+ * fields. Each column gets getCardsPerColumn() cards, six by default for 48 in total, and every
+ * remaining card goes to the stack returned by findOpenFoundation. Subclasses can override
+ * getCardsPerColumn to deal deeper or shallower columns. layoutGame builds the eight columns plus
+ * one foundation stack
  * and one stock-list stack; initialDeal fills them afterwards.
  */
 package com.quabetra.solitaire.game;
@@ -17,7 +19,8 @@
 
 /**
  CreepyCrawly
- A Scorpion variant dealt to eight columns of six cards; the remaining cards go to the waste pile.
+ A Scorpion variant dealt to eight columns of six cards by default (see getCardsPerColumn); the
+ remaining cards go to the waste pile.
  */
 public class CreepyCrawly extends Scorpion {
   Stack eighthPile;
@@ -30,6 +33,15 @@
   @Override
   public int getColumnCount() {
     return 8;
+  }
+
+  /**
+   Number of cards dealt to each column, the first through placeCard and the rest face up.
+   A value of zero or less deals nothing to the columns. Overrides must keep the total for all
+   columns within the deck.
+   */
+  protected int getCardsPerColumn() {
+    return 6;
   }
 
   @Override
@@ -63,38 +75,16 @@
 
     int anim = 1;
 
-    // Each column starts with one card through placeCard, followed by five cards dealt face up.
-    c = deck.popTop();
-    placeCard(c, tableau1, sounds ? anim++ : 0);
-    for(int i = 0; i < 5; i++) dealFaceUpCard(tableau1, sounds ? anim++ : 0);
-
-    c = deck.popTop();
-    placeCard(c, tableau2, sounds ? anim++ : 0);
-    for(int i = 0; i < 5; i++) dealFaceUpCard(tableau2, sounds ? anim++ : 0);
-
-    c = deck.popTop();
-    placeCard(c, tableau3, sounds ? anim++ : 0);
-    for(int i = 0; i < 5; i++) dealFaceUpCard(tableau3, sounds ? anim++ : 0);
-
-    c = deck.popTop();
-    placeCard(c, tableau4, sounds ? anim++ : 0);
-    for(int i = 0; i < 5; i++) dealFaceUpCard(tableau4, sounds ? anim++ : 0);
-
-    c = deck.popTop();
-    placeCard(c, tableau5, sounds ? anim++ : 0);
-    for(int i = 0; i < 5; i++) dealFaceUpCard(tableau5, sounds ? anim++ : 0);
-
-    c = deck.popTop();
-    placeCard(c, tableau6, sounds ? anim++ : 0);
-    for(int i = 0; i < 5; i++) dealFaceUpCard(tableau6, sounds ? anim++ : 0);
-
-    c = deck.popTop();
-    placeCard(c, tableau7, sounds ? anim++ : 0);
-    for(int i = 0; i < 5; i++) dealFaceUpCard(tableau7, sounds ? anim++ : 0);
-
-    c = deck.popTop();
-    placeCard(c, eighthPile, sounds ? anim++ : 0);
-    for(int i = 0; i < 5; i++) dealFaceUpCard(eighthPile, sounds ? anim++ : 0);
+    // Each column starts with one card through placeCard, followed by getCardsPerColumn() - 1
+    // cards dealt face up, in the order the columns were added to tableauStacks.
+    int perColumn = getCardsPerColumn();
+    if(perColumn > 0) {
+      for(Stack column : tableauStacks) {
+        c = deck.popTop();
+        placeCard(c, column, sounds ? anim++ : 0);
+        for(int i = 1; i < perColumn; i++) dealFaceUpCard(column, sounds ? anim++ : 0);
+      }
+    }
 
     c = deck.popTop();
     // findOpenFoundation is asked again for each card, so the remaining cards can be spread over
